The payee bank account is only shown as plain text on the remittance screen, so users have to retype a long account number by hand in their banking app, which invites typos in a money transfer. Long-pressing the account should copy it to the clipboard and confirm this with a short message.

Today `initView` wires only two click listeners, for `btnConfirm` and `ivImage`, both routed to `onClick`. `tvCompanyAccount` gets no listener of its own; the pay-info handler fills it with `bankno` through `setCompanyInfo`, and that is all. The whole point of the screen is for the user to send money to that account offline, and the screen offers no way to take the number out of the app other than reading it and retyping it.

I attach an `OnLongClickListener` directly to `tvCompanyAccount` inside `initView`, right after the existing listeners. A long press fits better than a tap, because a tap on a text field does not suggest copying. I keep it out of the shared `onClick`, since that method handles plain clicks by id and a long click needs a boolean result. I read the text from the view itself rather than from `mCompanyInfoStore.mPreSellCompanyInfoModel`. That way the copy always matches what the user sees, and it does not depend on the store model being filled. The copy goes through the platform `ClipboardManager` and `ClipData.newPlainText`, which needs three new imports. Confirmation uses the same `ToastUtils.showBaseToast(..., mContext)` call that `onClick` already uses for its missing-picture hint.

The field is probably empty until the pay-info response arrives. In that case `TextUtils.isEmpty` makes the listener return false, so nothing is copied and the long press is not consumed. A null system clipboard service is handled the same way. Nothing else changes. The confirm, upload and submit flow, the bus subscription and the existing `onClick` comment ("Both clicks go to onClick") stay true, because this listener handles a long click rather than a click. A test should check that a long press after the data loads puts exactly the account text on the clipboard and returns true, and that a long press on an empty field returns false and leaves the clipboard untouched.

Take an account shown as "6222 0001 2345". Today a long press does nothing. After the change the clipboard holds "6222 0001 2345" and the toast "已复制" appears. With the field still empty during loading, both today and afterwards nothing happens.

@@ -10,6 +10,9 @@
 package com.sd.dmgoods.pointmall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -126,6 +129,24 @@
         // Both clicks go to onClick, which tells the two views apart by id.
         btnConfirm.setOnClickListener(this::onClick);
         ivImage.setOnClickListener(this::onClick);
+        // Long-pressing the payee account copies it, so it can be pasted into a banking app
+        // instead of being retyped. Nothing is copied while the account is still empty.
+        tvCompanyAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = tvCompanyAccount.getText();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtils.showBaseToast("已复制", mContext);
+                return true;
+            }
+        });
         money = getIntent().getStringExtra("money");
         tagActivity = getIntent().getStringExtra("tagActivity");
 
